The expander behind a single-column tree grid can expand and collapse everything, but it cannot tell the platform whether either would do anything. Expand All and Collapse All should work there as standard tree actions and be available only when some node can still change.

BeTreeExpander has only expandAll and collapseAll, each walking the rows of the JTree. It does not implement TreeExpander, the platform type that Expand All and Collapse All work with, and it has no answer to whether there is anything to expand or collapse. A grid whose nodes are all leaves therefore looks the same to an action as one with collapsed branches. The grid's outer panel gives this expander to actions, so the expander itself is the right place for the answer.

I make the class implement TreeExpander and keep both walks as they are. The platform's own default expander would be an alternative, but it would replace row loops that already do what this grid wants. Returning true from both availability methods would satisfy the interface, yet it would leave the actions enabled when they do nothing. Instead, canExpand looks for a collapsed row and canCollapse for an expanded one.

The catch is leaves: JTree reports a leaf row as collapsed, so a plain isCollapsed check would keep Expand All enabled forever. Both checks therefore skip rows the model calls leaves, which are also the nodes JTree refuses to expand. Checking only the visible rows is enough, because a collapsed node that is hidden sits under a collapsed ancestor that does have a row. An empty tree has no rows and gives false for both. The scan is linear in the rows at worst and stops at the first match. It reads Swing state, so it has to run on the UI thread; the platform's actions probably do that already, but it is worth checking.

Take two rows, a collapsed node with one leaf child and a separate leaf. Today expandAll opens the node, giving three rows, and nothing reports the state before or after. With the new methods, canExpand is true and canCollapse false at first; after expandAll they are false and true, and collapseAll brings back the first pair. A test should pin down that sequence, plus a tree of leaves only and an empty tree, where both stay false.

@@ -1,5 +1,6 @@
 package com.jetbrains.rd.ui.bindable.views.listControl
 
+import com.intellij.ide.TreeExpander
 import com.intellij.openapi.actionSystem.DataKey
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.PlatformDataKeys
@@ -147,16 +148,26 @@
   override fun rowsUpdated(firstRow: Int, endRow: Int, column: Int) {}
 }
 
-/** Expands or collapses every node of a single-column grid's tree. */
-class BeTreeExpander(private val tree: JTree) {
-  fun expandAll() {
+/** Expands or collapses every node of a single-column grid's tree, and tells actions whether either would change anything. */
+class BeTreeExpander(private val tree: JTree) : TreeExpander {
+  override fun canExpand(): Boolean = anyParentRow { tree.isCollapsed(it) }
+  override fun canCollapse(): Boolean = anyParentRow { tree.isExpanded(it) }
+
+  override fun expandAll() {
     var row = 0
     while (row < tree.rowCount) tree.expandRow(row++)
   }
 
-  fun collapseAll() {
+  override fun collapseAll() {
     for (row in tree.rowCount - 1 downTo 0) tree.collapseRow(row)
   }
+
+  /** Skips leaves: a tree reports them as collapsed, though they cannot be expanded. */
+  private fun anyParentRow(test: (Int) -> Boolean): Boolean =
+    (0 until tree.rowCount).any { row ->
+      val node = tree.getPathForRow(row)?.lastPathComponent
+      node != null && !tree.model.isLeaf(node) && test(row)
+    }
 }
 
 /** The grid's outer panel: gives actions the grid's id, its selected lines and, for a tree, its expander. */
